A long-term, retryable message whose connection breaks is sent again exactly once, and that single resend has to finish within whatever is left of the timeout started when the message was first sent. A connection that breaks late leaves the resend almost no time, so it fails with 989 although it never had a fair chance. Deployments with unstable links may also want more than one resend, or none. The number of resends should be settable through a SNAP-Mobile-Resends parameter, defaulting to today's one, and each resend should wait for its reply as long as the first sending did.

Today `send` creates one `Timeout` per message with `receiver.getTimeout()` milliseconds and schedules it once. When the connector reports an error, `receive` looks at every message that went out on the broken connection. It queues a message for resending if the report is not 997, the message is long-term and retryable, and `timeout.resent` is still false. It then flips `resent` to true and leaves the same task running. The retry budget is therefore hard-wired to one, and the resend inherits whatever time the original task has left.

That second point is the real weakness. Take a timeout of 30000 ms and a connection that breaks 25000 ms after the message was sent. The message is queued, a new thread reconnects and sends it again, and the unchanged task fires 5000 ms later with 989. A long-term message is exactly the kind that may take a while to answer, so the resend is close to pointless. The first point, the fixed count of one, is simply an inflexible policy that belongs in the same kind of parameter as the port.

I read the limit in the constructor next to `SNAP-Mobile-Port`, using `Parameters.getInstance().get( "SNAP-Mobile-Resends" )`. I parse it the same way the port is parsed, with `trim` and `Integer.parseInt`, so a malformed value fails just as a malformed port does instead of being silently ignored. When the parameter is absent the limit is 1, which keeps today's count. A negative value is clamped to 0, and 0 means a broken connection fails its messages at once. The limit lives in a private final `maxResends` field.

The `Timeout` task stops carrying a mutable `resent` flag and instead holds a final `resends` count. This is how often the message had already been sent again when the task was scheduled. `send` creates the first task with a count of 0. In `receive`, the resend condition becomes `timeout.resends < maxResends`. When it holds, I cancel the old task, put a fresh `Timeout` for the same message with the same `millis` and a count one higher into `pendingTasks`, and schedule it on `timer()`. Then I add the message to the waiters, as today.

I considered simply calling `schedule` again on the existing task. A `TimerTask` cannot be rescheduled once it has been scheduled or cancelled, so a new object is needed. That suits the count being final: each attempt has its own task with its own number. I also considered asking `receiver.getTimeout()` again for the resend. But `receive` holds `this` at that point, and `send` deliberately calls `getTimeout` outside any lock. Reusing `timeout.millis` avoids calling back into the caller while holding the sender's monitor, and it gives the resend exactly the wait the first sending had, which is what the task asks for.

The race with a task that is already running is covered by the existing guard in `Timeout.run`. If the old task fired and is blocked on `this` while `receive` replaces it, it then finds `pendingTasks.get( message ) != this` and returns without failing the message. Cancelling it is just tidiness. The new task is put into `pendingTasks` before it is scheduled, the same order `send` uses, so it can never find itself missing. `timer()` is a static synchronized method, so calling it while holding `this` only takes the class monitor and adds no ordering with `sendLock`.

`timeout` can never be null at that point. The messages come from `take`, which only walks `pendingTasks.keys()` under the same monitor. The 997 branch is untouched: when no connection can be made, nothing is resent and every waiter fails, whatever the limit. The caller that tears the transport down walks `pendingTasks.elements()` and then replaces the table. It probably cancels each task it finds, so it will cancel the replacement tasks just as it cancels first ones, since they are still `TimerTask`s.

Here are the values under the new code. With the default limit of 1, a timeout of 30000 ms and a break after 25000 ms, the message goes out again with a task of count 1 and a fresh 30000 ms. If that second connection also breaks with 998, `1 < 1` is false and the message comes back with 998, as it does today after its one resend. With `SNAP-Mobile-Resends` set to 3, the same message survives three broken connections and fails on the fourth. With the parameter set to 0, it fails on the first break with that connection's error code.

A caller can notice one difference. With the default setting, a long-term retryable message that is resent can now take up to roughly twice the configured timeout before it comes back with 989, where today the whole exchange is bounded by one timeout. That is the intended outcome. The class comment's sentence about sending "once more" becomes false, so I reword it to name the parameter, its default, and the fresh wait. The constructor's comment gains the parameter as well.

A test should pin down a few things. The default gives exactly one resend. A resend started near the end of the first deadline still gets the full timeout before 989. A limit of 0 fails on the first break, and a limit of 2 allows two breaks and fails on the third. A 997 report fails queued waiters regardless of the limit. A late firing of a replaced task must not fail the message or hand it back twice.

@@ -14,8 +14,9 @@
  * Sends ServerComm's messages over the socket session and gives each one back exactly once:
  * with its reply; with 997 when no connection can be made; with 989 when no reply comes within
  * ServerComm.getTimeout(); or with the error of the connection it was waiting on (998, 989). A
- * message whose connection breaks is sent once more over a new connection when it is long-term
- * and retryable.
+ * message whose connection breaks is sent again over a new connection when it is long-term and
+ * retryable, at most SNAP-Mobile-Resends times (once when that is not set); each resend waits
+ * for its reply as long as the first sending did.
  */
 public class RetryingSender implements MessageReceiver {
     /** Held while connecting and sending. */
@@ -32,8 +33,13 @@
 
     private final ServerComm receiver;
 
-    /**
-     * The socket session's port is SNAP-Mobile-Port, or 8976 when that is not set.
+    /** How often a long-term, retryable message is sent again after its connection breaks. */
+    private final int maxResends;
+
+    /**
+     * The socket session's port is SNAP-Mobile-Port, or 8976 when that is not set. A long-term,
+     * retryable message is resent at most SNAP-Mobile-Resends times, or once when that is not
+     * set; 0 or less turns resending off.
      */
     public RetryingSender( MessageReceiver receiver ) {
         this.receiver = (ServerComm) receiver;
@@ -42,6 +48,12 @@
         if ( port != null ) {
             tcp.port = Integer.parseInt( port.trim() );
         }
+        int resends = 1;
+        String value = Parameters.getInstance().get( "SNAP-Mobile-Resends" );
+        if ( value != null ) {
+            resends = Integer.parseInt( value.trim() );
+        }
+        maxResends = resends < 0 ? 0 : resends;
         tcp.receiver = this;
         connectors = new Connection[] { tcp };
         activeIndex = 0;
@@ -50,11 +62,13 @@
     private class Timeout extends TimerTask {
         final Message message;
         final int millis;
-        boolean resent;
-
-        Timeout( Message message, int millis ) {
+        /** How often the message had been sent again when this task was scheduled. */
+        final int resends;
+
+        Timeout( Message message, int millis, int resends ) {
             this.message = message;
             this.millis = millis;
+            this.resends = resends;
         }
 
         public void run() {
@@ -78,7 +92,7 @@
 
     public void send( Message message ) {
         int millis = receiver.getTimeout();
-        Timeout timeout = new Timeout( message, millis );
+        Timeout timeout = new Timeout( message, millis, 0 );
         synchronized ( this ) {
             pendingTasks.put( message, timeout );
         }
@@ -134,8 +148,12 @@
                 for ( int i = 0; i < sent.size(); i++ ) {
                     Message m = (Message) sent.elementAt( i );
                     Timeout timeout = (Timeout) pendingTasks.get( m );
-                    if ( message.errorCode != 997 && m.longTerm && m.retryable && !timeout.resent ) {
-                        timeout.resent = true;
+                    if ( message.errorCode != 997 && m.longTerm && m.retryable && timeout.resends < maxResends ) {
+                        // the resend waits for its reply as long as the first sending did
+                        Timeout next = new Timeout( m, timeout.millis, timeout.resends + 1 );
+                        timeout.cancel();
+                        pendingTasks.put( m, next );
+                        timer().schedule( next, next.millis );
                         synchronized ( RequestRegistry.waiters ) {
                             RequestRegistry.add( RequestRegistry.waiters, m );
                         }
